Code that consumes analysis frames has no way to ask the image analysis use case what size and format those frames will have. The suggested resolution is not a reliable answer: width and height may be swapped for the output, and YUV input may be converted to RGBA. Callers who need to allocate buffers or set up a model ahead of time have to repeat the use case's own rules or wait for a first frame. Let them read the actual output size and format, as one consistent pair, from any thread, with a clear "nothing configured" answer before setup and after detaching.

The pipeline code already works out everything a consumer would want to know, then keeps it to itself. `mWidth` and `mHeight` are the resolution's dimensions, swapped when `mIsAttachedToCamera` is true, and `mOutputFormat` is 1 when the backpressure strategy is 2 and 35 otherwise. These are locals that go into `createImageReader` and are then forgotten, so a consumer is left with the suggested resolution, which describes the input side rather than what comes out.

Those three locals are not the whole answer either. They only take effect when a second reader is built, which needs `mIsYuv2RgbRequired` or `mIsFrontMirroringRequired`, and both of those demand an input format of 35. For any other input the swapped size is computed and never used. Publishing `mWidth` by `mHeight` unconditionally would therefore be wrong for non-YUV input, and publishing `mOutputFormat` unconditionally would claim 35 for frames that are nothing of the sort. The value I expose has to follow the same branch as the reader itself.

So I start with a description built from `resolution` and the configured input format, and replace it with the processed size and format inside the very branch that creates the second reader. After the branch I store it in a field. Deriving the answer in a getter from the config would mean duplicating the swap rule and both conditions, and the relative rotation could have moved on since the readers were built. Recording it where the decision is taken keeps the two from drifting apart.

Take a 640x480 resolution with YUV input, strategy 2 and the swap in force. At present a second reader of 480x640 in format 1 is created, and nothing outside can learn that. With the new lines `getAnalysisOutput()` gives a size of 480x640 and format 1. Now take 640x480 YUV with strategy 1, zero relative rotation and the one-pixel-shift option unset: no second reader is built, and the result is 640x480 in format 35. If the input format is 1 instead and the swap is in force, there is still no second reader, so the answer stays 640x480 in format 1 even though `mWidth` is 480.

I want size and format in one small immutable object rather than behind two getters. Two separate reads could straddle a pipeline rebuild and pair the size of one configuration with the format of another. The pipeline is assembled on the main thread, while consumers probably ask from the analyzer's executor, so the field is volatile: a single read yields a matching pair without taking a lock. The existing `lock` object would also work, but it buys nothing for one reference.

Before the first pipeline the field is null, and detaching sets it back to null next to the place where the analyzer is marked detached. Keeping the last value would suggest that frames of that shape are still on their way. The consequence is that work still running on another thread during a detach can read null, so the method's comment states this outcome and callers have to allow for it. Likewise, during a rebuild a frame from the earlier reader may still be in progress when the new description appears; it describes the current pipeline, not any particular image.

Nothing existing needs to behave differently. The readers are created with the same arguments and under the same conditions, and the additions are one method and one nested type. `CameraRequestBuilder` relies on this class only for a comparison against its class object and for its canonical name, and a nested type affects neither.

Tests should pin down the three configurations above, above all the non-YUV one with the swap in force, since that is where a naive version goes wrong. They should also check for null before any pipeline exists and again after `onDetach`, and confirm that building a second pipeline with a different resolution replaces the earlier answer.

@@ -41,6 +41,11 @@
      * the surface.
      */
     public ErrorListenerHandle surfaceRequest;
+    /**
+     * Size and format of the frames the analyzer is given; createPipeline sets it and onDetach
+     * sets it back to null. It is volatile because consumers may read it off the main thread.
+     */
+    private volatile AnalysisOutput analysisOutput;
     public final Object lock = new Object();
     public final AbstractAnalyzer analyzer;
 
@@ -98,6 +103,8 @@
             this.deferrableSurface.close();
             this.deferrableSurface = null;
         }
+        // No pipeline is left, so there is no output to describe any more.
+        this.analysisOutput = null;
         this.analyzer.attached = false;
         this.analyzer.clearCache();
     }
@@ -209,6 +216,8 @@
             int mHeight = mIsAttachedToCamera ? resolution.getWidth() : resolution.getHeight();
             // 35 is YUV_420_888, 1 is RGBA_8888
             int mOutputFormat = getBackpressureStrategy() == 2 ? 1 : 35;
+            // Frames keep the main reader's size and format unless a second reader is built below.
+            AnalysisOutput output = new AnalysisOutput(resolution, this.currentConfig.getInputFormat());
             // Conversion is needed only for YUV input with backpressure strategy 2.
             boolean mIsYuv2RgbRequired = this.currentConfig.getInputFormat() == 35 && getBackpressureStrategy() == 2;
             // A second reader is also needed for YUV input when the relative rotation is nonzero
@@ -217,7 +226,9 @@
             boolean mIsFrontMirroringRequired = this.currentConfig.getInputFormat() == 35 && ((getCamera() != null && getRelativeRotation(getCamera(), false) != 0) || Boolean.TRUE.equals((Boolean) ((ImageAnalysisConfig) this.currentConfig).retrieveOption(ImageAnalysisConfig.OPTION_ONE_PIXEL_SHIFT_ENABLED, null)));
             if (mIsYuv2RgbRequired || mIsFrontMirroringRequired) {
                 imageReaderProxy = new BufferedImageReaderWrapper(CoroutineRunner.createImageReader(mWidth, mHeight, mOutputFormat, bufferFormat));
-            }
+                output = new AnalysisOutput(new Size(mWidth, mHeight), mOutputFormat);
+            }
+            this.analysisOutput = output;
             // The processed reader exists only when one of the two conditions holds; it is handed
             // to the analyzer under the analyzer lock.
             if (imageReaderProxy != null) {
@@ -269,4 +280,32 @@
         // Falls back to strategy 1 when the config does not set one.
         return (Integer) ((ImageAnalysisConfig) this.currentConfig).retrieveOption(ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, 1);
     }
+
+    /**
+     * Describes the frames of the current pipeline. The size can differ from the suggested
+     * resolution, because width and height trade places when the output is rotated by a quarter
+     * turn, and the format can differ from the input format when frames are converted.
+     *
+     * @return The size and format of the analyzed frames, or null before the first pipeline is
+     * built and after detaching. Safe to call from any thread.
+     */
+    public final AnalysisOutput getAnalysisOutput() {
+        return this.analysisOutput;
+    }
+
+    /**
+     * Size and format of the analyzed frames, always taken from one and the same pipeline.
+     */
+    public static final class AnalysisOutput {
+        public final Size size;
+        /**
+         * Image format value; 35 is YUV_420_888, 1 is RGBA_8888.
+         */
+        public final int format;
+
+        AnalysisOutput(Size size, int format) {
+            this.size = size;
+            this.format = format;
+        }
+    }
 }
